When a page wraps a caught exception in a fatal error, the localization arguments are lost unless the exception is statically typed as a `LocalizableException`. Overload resolution picks the plain `Exception` constructor even when the object really is localizable. A localizable exception wrapped inside another exception also loses them, and the key becomes whatever text the outer exception carries. The fatal error page then shows an unlocalized key or a raw message. Any localizable exception, whether passed directly or found in the cause chain, should supply the key and arguments just as the dedicated constructor does.

The class already knows how to present a `LocalizableException` properly. The constructor taking one stores it in `_exception` and uses its message as the key. `getArgumentCount`, `getArgumentAtIndex` and both `getLocalizedMessage` methods then delegate to it, and the stack-trace methods append its trace after a "Root cause:" line. The constructor taking a plain `Exception` only passes `exception.getMessage()` to the superclass as a key and records the cause. Because `_exception` stays null there, every overridden method falls back to the superclass, which has a key but no arguments.

The trouble is that Java picks between these two constructors at compile time, from the static type of the argument. The servlets throw `new FatalErrorException(e)`, `(exception)`, `(ex)` from their catch blocks. Probably some of those variables are declared as a broad `Exception` while the object at run time is a `LocalizableException` subclass. In that case the localizable constructor is never reached, and the arguments that belong to the key are thrown away.

The second case is a localizable exception that has itself been wrapped, for example a runtime exception built around it as its cause. By the standard `Throwable(Throwable)` behaviour, the outer message is then built from the cause's `toString()`, meaning the class name, a colon and a message. That string becomes the key today, and it is not a key anything can look up.

Take a concrete input. Suppose a `LocalizableException` subclass is built with key "LCL_X" and one argument "foo", and is wrapped as the cause of a `RuntimeException` created from the cause alone. Under the present lines, `getMessage()` on the fatal error is that class-name-plus-colon string and `_exception` is null. `getArgumentCount()` therefore answers whatever the superclass holds for a key-only construction, and the argument "foo" is unreachable. Under the new lines, the cause chain is walked, the inner exception is found, and the key is "LCL_X". `getArgumentCount()` returns 1 and `getArgumentAtIndex(0)` returns "foo", both by delegation, and the localized message comes from the inner exception. The outer `RuntimeException` stays the recorded cause, so the trace loses nothing.

A second input shows what must not change. An `IOException` with message "disk full" and no cause yields no localizable anywhere in the chain. The key is still "disk full", `_exception` stays null, and every method behaves exactly as it does now. The same holds for any exception whose chain contains no `LocalizableException`.

The fix is to make the `Exception` constructor look for a `LocalizableException` starting with the exception itself and then following `getCause()`. If it finds one, it wraps that one just as the localizable constructor would. The key passed to `super(...)` has to be decided before the constructor body runs, so I need a static helper. `keyFor` returns the found exception's message, or the given exception's own message when there is none. A second static helper, `findLocalizable`, does the walk, and the constructor body assigns its result to `_exception`. Calling the walk twice is cheap, since cause chains are short, and it keeps the superclass call a single expression. Assigning in the body is safe even though the field has a `= null` initializer, because initializers run before the body.

One alternative is to test `instanceof LocalizableException` only on the argument itself. That covers the overload case but not wrapped exceptions, which are just as common in catch blocks around accessors. Another is to change every caller to cast or to pass a different type. That spreads the knowledge across many servlets and cannot help when the localizable part is nested. Doing it once here is where the knowledge already lives.

The walk needs a guard. A cause chain can in principle loop back on itself, and a naive `while (current != null)` would then spin forever inside an exception constructor, which is the worst possible place for it. I track visited throwables in an `IdentityHashMap` and stop as soon as `put` reports a previous entry. Identity matters here rather than `equals`, since an exception class could override equality. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. Taking the first localizable found, not the deepest, is deliberate. The outermost localizable is the one closest to the code that threw it with a user-facing meaning, so its key is the more specific message.

For a runtime `LocalizableException` passed through the `Exception` constructor, the walk returns the argument itself. The result is then exactly what the localizable constructor produces: same key, same `_exception`, same cause. A null argument still fails with a `NullPointerException` from `exception.getMessage()` in `keyFor`, because `findLocalizable(null)` simply returns null. That matches the current behaviour rather than inventing a new one.

One consequence worth stating is that the stack-trace methods now print a "Root cause:" section for these exceptions too, because they check `_exception != null`. For a nested localizable, that section holds the inner exception's trace. It is extra output, but it is the same behaviour the class already chose for the localizable constructor, and it is the trace a reader wants. The recorded cause is still the original argument, so `getCause()` answers the same as today.

Several comments become false or incomplete and have to follow. The class header says delegation happens only when built from a `LocalizableException`. The field comment says `_exception` is set only by that constructor. The `Exception` constructor's comment says the message is always a plain key without arguments. I also extend the delegation comment, since its promise that key and arguments stay together now rests on the key being taken from the same exception the walk found. The stack-trace comment should say the wrapped exception may come from deeper in the chain.

Nothing public changes shape. No constructor or method signature is altered, and the new helpers are private and static. `setContinuationURL`, which `DeletePage` calls on a caught fatal error, is untouched, as are the package-private constructors that carry a continuation URL.

A test should pin down four cases. The first is an object typed as `Exception` that is really localizable, with arguments: the count and values must match the inner object. The second is a localizable nested two levels deep, where the key equals its message and the outer exception is still `getCause()`. The third is a plain exception with no localizable in the chain, which must keep its own message as the key and delegate nothing. The fourth is a deliberately cyclic cause chain, built by overriding `getCause`, to show that construction terminates and falls back to the plain message.

@@ -1,10 +1,13 @@
 /*
  * Carries a localization key with its arguments, an optional continuation URL and, optionally, a
- * wrapped `LocalizableException`. When built from a `LocalizableException`, the argument count,
- * arguments and both localized-message methods delegate to the wrapped exception. Stack-trace
- * printing then adds the wrapped trace after a "Root cause:" line. Otherwise all of these fall
- * back to `ViewException`'s own key and arguments. The continuation URL comes from the
- * package-private constructors or the setter, and is null if neither supplies it.
+ * wrapped `LocalizableException`. The wrapped exception is either the one passed to the
+ * `LocalizableException` constructor or, for the `Exception` constructor, the first
+ * `LocalizableException` met when walking the given exception's cause chain, starting with the
+ * exception itself. When there is one, the key is taken from it, and the argument count,
+ * arguments and both localized-message methods delegate to it. Stack-trace printing then adds the
+ * wrapped trace after a "Root cause:" line. Otherwise all of these fall back to `ViewException`'s
+ * own key and arguments. The continuation URL comes from the package-private constructors or the
+ * setter, and is null if neither supplies it.
  */
 package com.belbelio.libs.htmlgui;
 
@@ -13,14 +16,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FatalErrorException extends ViewException {
     
     private static final long serialVersionUID = 4283811179394270998L;
     private HTTPURL _continuationURL;
     /**
-     * Non-null only after the `LocalizableException` constructor; this null check decides whether
-     * the overridden methods delegate or use the superclass.
+     * Non-null only after the `LocalizableException` constructor, or after the `Exception`
+     * constructor when the cause chain holds a `LocalizableException`; this null check decides
+     * whether the overridden methods delegate or use the superclass.
      */
     private LocalizableException _exception = null;
     
@@ -51,11 +57,18 @@
     }
     
     /**
-     * Records the cause but leaves `_exception` null, so the message is handled only as a plain
-     * key with no arguments.
+     * Records the given exception as the cause. If the exception, or any exception in its cause
+     * chain, is a `LocalizableException`, the first one found is wrapped exactly as by the
+     * `LocalizableException` constructor: its message becomes the key and its arguments are used.
+     * This matters for callers that catch a broad type such as `Exception`, where overload
+     * resolution picks this constructor even when the runtime object is localizable, and for
+     * localizable exceptions wrapped inside other exceptions. Without such an exception in the
+     * chain, `_exception` stays null and the message is handled only as a plain key with no
+     * arguments.
      */
     public FatalErrorException(Exception exception) {
-        super(exception.getMessage());
+        super(keyFor(exception));
+        _exception = findLocalizable(exception);
         super.initCause(exception);
     }
     
@@ -69,7 +82,8 @@
 
     /**
      * Delegating keeps arguments and key together: the wrapped exception's message is paired with
-     * its own arguments, not with this exception's.
+     * its own arguments, not with this exception's. This holds equally when the wrapped exception
+     * was found further down the cause chain, since the key was taken from that same exception.
      */
     public int getArgumentCount() {
         if (_exception != null) {
@@ -105,7 +119,8 @@
     
     /**
      * Prints this trace first, then the wrapped exception's own trace after a "Root cause:" line;
-     * the PrintStream overload below does the same.
+     * the PrintStream overload below does the same. The wrapped exception may be the direct cause
+     * or one found deeper in the cause chain.
      */
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
@@ -123,4 +138,34 @@
         }
     }
 
+    /**
+     * Chooses the key for the `Exception` constructor: the message of the first
+     * `LocalizableException` in the cause chain, or the exception's own message if there is none.
+     */
+    private static String keyFor(Exception exception) {
+        LocalizableException localizable = findLocalizable(exception);
+        if (localizable != null) {
+            return localizable.getMessage();
+        } else {
+            return exception.getMessage();
+        }
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable itself and returns the first
+     * `LocalizableException` met, or null if there is none. A throwable already visited ends the
+     * walk, so a chain that loops back on itself cannot make this spin forever.
+     */
+    private static LocalizableException findLocalizable(Throwable throwable) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof LocalizableException) {
+                return (LocalizableException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
